The menu's hot paths are the per-frame render and the stream of move events a finger produces, and the menu tests barely exercise them. Each test renders one frame and sends at most one move, so a change that makes a screen drift from frame to frame, restarts the music after it was muted, or lets move events act like taps would still pass. I want the menu tests to drive these paths the way a running game does, over many frames and many moves, and to fail as soon as the steady state changes.

The menu tests drive the game through a `Device` and then check one observation per step. In `soundButtonFlipsSoundOnlyOnAReleaseInside` the finger goes down on the sound button at 734,60, moves once to 600,60 and lifts there, and `soundOn` is checked only after the lift. After the tap that mutes the sound, the test reads `device.drawn.get(6)` once, renders one frame and checks `fon.isPlaying()` once. `helpOpensAndBackReturns` reads the first texture of a single frame with `device.frame().get(0)`. None of the tests ever looks at a second frame, or at the state between two moves.

That is thin coverage for a game. Rendering a frame and handling `ACTION_MOVE` happen constantly while the menu is open, many times per second, while taps are rare. A regression on either path rarely shows in the first frame or the first move. A texture that is chosen right once and then flips, sound that a later frame starts again, or a button that reacts to a finger passing over it would all slip past these tests. So I do not want a faster test. I want the tests to run these paths the way a live session does, and to pin down that the steady state stays steady.

I add a constant `FRAMES` of 60, about one second of rendering, and a helper that renders that many frames and asserts that one index of each frame holds a given texture. The assertion message carries the frame number, so a failure says how many frames it took for the drift to appear. 60 is enough to catch anything that builds up frame by frame and still cheap under Robolectric. The help test then keeps its single check of `helpTextureID[2]` and also runs the helper on index 0, followed by a check that `helpMain` is still true after all those frames.

In the sound test I replace the single move with a walk from x 734 down to x 600 in steps of 2, which is 68 moves, and I assert `soundOn` after every one of them. The lift stays at 600,60, the same release point as before, so the existing check that a release outside does not toggle is unchanged. What is new is that no move in between may toggle either. For the muted state, after the existing one-frame check, I render `FRAMES` more frames and assert each time that index 6 of the frame still holds `menuTextureID[17]` and that `fon` is still not playing. The existing assertions stay as they are. Reading the texture from `device.frame()` and not from `device.drawn` makes each check look at a fresh render.

Next, a new test for the idle menu. It records the first texture of one frame and `drawn.get(6)`, then renders `FRAMES` frames and requires both values to match every time. Afterwards it checks that the menu is still the main screen, sound is still on, and no dialog has been shown. For the menu-state part I add a small helper `assertOnMainMenu` that checks `mainMain` is true and `playGame`, `helpMain`, `aboutMain` and `shareMain` are false. All of these are static flags the existing tests already read. Putting them in one helper keeps the move-stream test readable, since it checks them after every event.

The move-stream test puts a finger down on the sound button and drags it along a path through the share (490,70), about (300,70), quit (100,90), play (400,360) and help (688,373) spots, all coordinates the existing tests tap, and ends at 600,60. Each leg is cut into 20 steps by linear interpolation in integer arithmetic. Take the first leg at step 10: x is 734 + (−244·10)/20 = 612 and y is 60 + (10·10)/20 = 65, so the finger passes through 612,65 on its way to the share button. At step 20 the point lands exactly on the next waypoint, so each button's hit spot is actually reached by a move. After every move the menu must still be idle and sound must still be on. After the lift at 600,60 I also require that no alert dialog has appeared, since the quit button opens one on a tap, and I render one frame and check sound again.

Why not reuse `tap` or compare whole frames? `tap` sends a down and an up at the same point, so it never exercises the move path at all. Comparing whole frame results with `assertEquals(device.frame(), device.frame())` is tempting, but `frame()` probably hands back the same list as `device.drawn`, and then the comparison would always pass. So I compare single indices taken from successive frames as `int`, the same cast the file already uses.

Other designs the file hints at are worse. I could loop inside the existing `find` helper or extend `lastPageOpened`, but those work on dialogs, not on the render loop. I could put the frame loop into `Device`, but the change is limited to this file and `Device` is used as it is.

There are a few edge cases. The new tests rely on the launch state being the main menu with sound on. The help test already relies on this when it returns to `mainMain`, and the sound test starts from `soundOn` being true, so it probably holds for each fresh `Device`. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return null when nothing was shown in the test, which is why `assertNull` needs its own import. The interpolation divides after multiplying, so negative legs round toward zero in Java and can never overshoot a waypoint.

Callers are not affected. The change only touches tests, adds two private helpers and one constant, and keeps every existing assertion with its expected value. The only import added is `assertNull` from JUnit, which the file does not use yet.

What the new checks pin down is this. Index 0 and index 6 of the frame keep their textures across 60 frames on the idle menu, index 0 on the help screen and index 6 while muted. `fon` stays silent for as long as sound is off. Moves, whether inside the sound button or over any other menu hit spot, never change a screen, toggle sound or open the quit dialog. A release away from the button toggles nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private Device device;
+
+	/** About one second of rendering: enough for per-frame drift in the render loop to show. */
+	private static final int FRAMES = 60;
 
 	@Before
 	public void launch() throws Exception {
@@ -47,6 +51,19 @@
 		return null;
 	}
 
+	private void assertSteadyFrames(int index, int texture) {
+		for (int i = 0; i < FRAMES; i++)
+			assertEquals("frame " + i, texture, (int) device.frame().get(index));
+	}
+
+	private static void assertOnMainMenu() {
+		assertTrue(StickmanActivity.mainMain);
+		assertFalse(StickmanActivity.playGame);
+		assertFalse(StickmanActivity.helpMain);
+		assertFalse(StickmanActivity.aboutMain);
+		assertFalse(StickmanActivity.shareMain);
+	}
+
 	private static String lastPageOpened() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
@@ -76,7 +93,10 @@
 	@Test
 	public void soundButtonFlipsSoundOnlyOnAReleaseInside() {
 		device.touch(MotionEvent.ACTION_DOWN, 734, 60);
-		device.touch(MotionEvent.ACTION_MOVE, 600, 60);
+		for (int x = 734; x >= 600; x -= 2) {
+			device.touch(MotionEvent.ACTION_MOVE, x, 60);
+			assertTrue(StickmanActivity.soundOn);
+		}
 		device.touch(MotionEvent.ACTION_UP, 600, 60);
 		assertTrue(StickmanActivity.soundOn);
 		device.tap(734, 60);
@@ -84,6 +104,10 @@
 		assertEquals(device.renderer.menuTextureID[17], (int) device.drawn.get(6));
 		device.frame();
 		assertFalse(StickmanActivity.fon.isPlaying());
+		for (int i = 0; i < FRAMES; i++) {
+			assertEquals("frame " + i, device.renderer.menuTextureID[17], (int) device.frame().get(6));
+			assertFalse(StickmanActivity.fon.isPlaying());
+		}
 		device.tap(734, 60);
 		assertTrue(StickmanActivity.soundOn);
 	}
@@ -93,6 +117,8 @@
 		device.tap(688, 373);
 		assertTrue(StickmanActivity.helpMain);
 		assertEquals(device.renderer.helpTextureID[2], (int) device.frame().get(0));
+		assertSteadyFrames(0, device.renderer.helpTextureID[2]);
+		assertTrue(StickmanActivity.helpMain);
 		device.tap(135, 66);
 		assertTrue(StickmanActivity.mainMain);
 		assertFalse(StickmanActivity.helpMain);
@@ -135,6 +161,39 @@
 	}
 
 	@Test
+	public void idleMenuFramesRedrawTheSameScene() {
+		int background = (int) device.frame().get(0);
+		int sound = (int) device.drawn.get(6);
+		for (int i = 0; i < FRAMES; i++) {
+			assertEquals("frame " + i, background, (int) device.frame().get(0));
+			assertEquals("frame " + i, sound, (int) device.drawn.get(6));
+		}
+		assertOnMainMenu();
+		assertTrue(StickmanActivity.soundOn);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aStreamOfMovesAcrossTheMenuChangesNothing() {
+		int[][] path = { { 734, 60 }, { 490, 70 }, { 300, 70 }, { 100, 90 }, { 400, 360 }, { 688, 373 }, { 600, 60 } };
+		device.touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+		for (int i = 1; i < path.length; i++)
+			for (int step = 1; step <= 20; step++) {
+				int x = path[i - 1][0] + (path[i][0] - path[i - 1][0]) * step / 20;
+				int y = path[i - 1][1] + (path[i][1] - path[i - 1][1]) * step / 20;
+				device.touch(MotionEvent.ACTION_MOVE, x, y);
+				assertOnMainMenu();
+				assertTrue(StickmanActivity.soundOn);
+			}
+		device.touch(MotionEvent.ACTION_UP, 600, 60);
+		assertOnMainMenu();
+		assertTrue(StickmanActivity.soundOn);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		device.frame();
+		assertTrue(StickmanActivity.soundOn);
+	}
+
+	@Test
 	public void quitAsksAndYesClosesTheApp() {
 		device.tap(100, 90);
 		assertEquals("Are you sure you want to quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
